The update view model's zero-argument action has no way to stop everything at once. Id 2 cancels only the update job, and nothing ever stops the connection probe once started. A screen that is closing or giving up needs a single action that halts both background jobs and returns the update state to idle, instead of leaving the probe running unattended.

Today the lambda picks a branch from `switchId`. Ids 0 and 1 cancel and relaunch `updateJob` and `connectionJob`. Id 2 cancels `updateJob` and sets `updateState` to `DownloadIdle`. Every other id falls through to `default`, which retries a `Failed` download that carries a `retryWith` and otherwise relaunches `UpdateCheckJob`. So there is a "stop" for the update side but none for the connection side. The only thing that touches `connectionJob` is id 1, and it always starts a new probe. A caller that wants everything quiet has no action to bind.

I'll give the lambda one more id, 4, that stops both jobs and resets the state. I'm not changing id 2 to also cancel the probe, because the main screen binds id 2 to what is plainly a cancel-download control. Silently killing the connection probe there would change what that button does. I'm also not claiming id 3, because the main screen already passes 3 and relies on it reaching `default` for the retry-or-recheck behaviour. Id 4 is the next free number that no caller uses today. The one thing it gives up is that, until now, 4 fell into `default` like any other unknown id.

The new branch cancels `updateJob` and `connectionJob` when they are non-null, in that order. Unlike ids 0 to 2, it also sets each field to null after cancelling, so the view model no longer holds on to jobs that were stopped on purpose. This does no harm to ids 0 and 1. They only cancel what is in the field before relaunching, and a null field just skips that step. After the cancels it sets `updateState` to `DownloadState.DownloadIdle.INSTANCE`, for the same reason id 2 does: cancelling alone leaves the state where it was. If neither job exists, the branch only resets the state, which is the right result for a stop that arrives twice. The header comment has to name id 4 and say that `default` covers every other id, otherwise it stops being true.

An example: `updateState` holds a `Failed` with a non-null `retryWith`, and both jobs are active. Under the present lines, `new ViewModelLambda(vm, 4).invoke()` lands in `default` and calls `vm.startDownload(retry)`. That starts more work, and the connection job keeps running. Under the new lines, the same call cancels both jobs, leaves `vm.updateJob` and `vm.connectionJob` null, and sets `updateState` to `DownloadIdle`. With id 3 and the same state, both old and new lines call `startDownload(retry)`, because 3 still reaches `default`.

A test should build the lambda with id 4 over a view model whose jobs are mocks. It should check that `cancel(null)` is called on each, that both fields end up null, and that `updateState` reads `DownloadIdle`. It should also check that id 4 with both fields already null only resets the state and throws nothing. Finally, it should confirm that id 3 with a `Failed` carrying `retryWith` still reaches `startDownload`, so the existing retry binding is untouched.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument lambda bound to one UpdateViewModel, whose switchId picks an action on that
- * model's jobs and state. Id 0 restarts the update check, id 1 restarts the connection probe, and
- * id 2 cancels the update job and returns to DownloadIdle. Any other id retries a failed download
- * or else restarts the update check. Every branch returns Unit.
+ * model's jobs and state. Id 0 restarts the update check, id 1 restarts the connection probe,
+ * id 2 cancels the update job and returns to DownloadIdle, and id 4 stops both the update job and
+ * the connection probe, clears their fields and returns to DownloadIdle. Any other id retries a
+ * failed download or else restarts the update check. Every branch returns Unit.
  */
 package app.actions;
 
@@ -89,6 +90,28 @@
 
                 return Unit.INSTANCE;
             }
+            case 4: {
+                // Stops every background job of the model at once. Unlike id 2, the connection
+                // probe is cancelled too, and both fields are cleared so the model no longer holds
+                // jobs that were stopped on purpose. Ids 0 and 1 still work afterwards, since they
+                // only cancel a job that is present.
+                Job update = vm.updateJob;
+                if (update != null) {
+                    update.cancel(null);
+                    vm.updateJob = null;
+                }
+
+                Job connection = vm.connectionJob;
+                if (connection != null) {
+                    connection.cancel(null);
+                    vm.connectionJob = null;
+                }
+
+                DownloadState.DownloadIdle fallback = DownloadState.DownloadIdle.INSTANCE;
+                vm.updateState.setValue(fallback);
+
+                return Unit.INSTANCE;
+            }
             default: {
                 Object value = vm.updateState.getValue();
                 // A retry happens only when the state is Failed and carries a non-null retryWith.
